The about page lets readers drag the body text inside its own box, but the position they reached is thrown away whenever the page is recreated. After a screen rotation, or when the system rebuilds the activity, the text jumps back to the top and the reader has to find their place again. The page should come back at the same point in the text. If the new screen size leaves less to scroll, it should stop at the end of the text rather than show empty space. Opening the page fresh should still start at the top.

Right now onCreate inflates the layout and calls ViewInit without passing anything along. ViewInit sets the title, puts the content string into AboutBabyContent and installs a ScrollingMovementMethod. That movement method moves the text by changing the TextView's own scroll offset. Nothing records that offset. So when the activity is destroyed and rebuilt, ViewInit runs against a brand-new TextView whose scroll offset starts at zero, and the reader is sent back to the first line of the text.

The platform already gives a place to keep such a value. onSaveInstanceState receives a Bundle that comes back as savedInstanceState in onCreate. I will override onSaveInstanceState and store AboutBabyContent.getScrollY() under a private key constant. Then onCreate hands its savedInstanceState to ViewInit, and ViewInit puts the offset back. ViewInit is private, so changing its signature affects nothing outside the class. The settings screen still just starts the activity with a plain Intent, and its test only checks that the right class opens, so both keep working.

The code hints at a simpler route: call scrollTo right after setMovementMethod. That does not work reliably. In onCreate the view has not been measured yet, so getLayout() is still null and the TextView has no height. Any bounds check would have nothing to check against. For that reason I post a Runnable on AboutBabyContent. Runnables posted before the view is attached are probably held until the view is attached and run after the first layout pass, and by then both the text Layout and the view height exist.

Restoring the raw number is not enough, because a rotation changes the geometry. In landscape the TextView is probably shorter, so there is more to scroll. In portrait it is taller, so there is less. An offset saved in one orientation can point past the end of the text in the other, and the reader would then see blank space. A small helper clamps the value between zero and the real maximum. The visible height is getHeight() minus getTotalPaddingTop() and getTotalPaddingBottom(). The maximum is layout.getHeight() minus that visible height, and never below zero. That matches how far dragging can move the text. If the Layout is still missing when the Runnable runs, the helper returns 0, which is the same as today's behaviour.

Two examples with made-up sizes. The reader drags the text to scrollY 600 and rotates. Today the new page shows scrollY 0. With the change, 600 is saved. Say the new layout is 900 pixels tall with 400 visible, so the maximum is 500 and the text settles at 500, the very end, not past it. If instead the maximum in the new orientation were 1000, the text would go back to exactly 600.

A fresh start passes a null Bundle, so ViewInit skips the restore and the page opens at the top as it does now. A saved offset of 0 is treated the same way, and no Runnable is posted at all. I read the value with a default of 0, so an older Bundle without the key also behaves like a fresh start. The key is used only inside this activity's own saved state. No server and no stored file depend on it, so its name is free to choose.

Everything else stays as it is: the title text, the content string, the movement method and the back-button handling in onClick. The header comment currently says only that the body scrolls inside its bounds. I am extending it to say that the offset survives recreation, so the class description matches what the page now does. The new helper needs android.text.Layout, which goes in next to the existing android.text import. The other calls come from TextView and Bundle, which the file already uses.

A Robolectric-style test would pin down three things. First, create the activity, scroll AboutBabyContent to some offset, recreate it, idle the main looper so the posted Runnable runs, and check that getScrollY() equals the old value as long as it stays within the layout's range. Second, use an offset far larger than the text height and check that the result is clamped to the maximum, not kept as is. Third, a first start must leave the scroll offset at 0.

I am deliberately not moving the text into resources or touching the unused fields. That would be a different job, and other code may still refer to those members. This change is only about keeping the reader's place in the about text.

@@ -2,12 +2,14 @@
  * Shows a fixed about-page text under a shared title bar with a back button. onCreate inflates the
  * layout and then calls ViewInit, which has to run after setContentView because it finds the views
  * by id. ViewInit sets the title, fills the body from the content field and lets the body scroll
- * inside its own bounds. The activity is also the click listener, and onClick closes the page when
- * the back icon is tapped.
+ * inside its own bounds, moving it back to the offset kept in the saved state when the page is
+ * recreated, for example after a rotation. The activity is also the click listener, and onClick
+ * closes the page when the back icon is tapped.
  */
 package com.app.ui.myself;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,10 @@
 	private ImageView aboutBabyBack;
 	private TextView commonTitle;
 	private ImageView commonBack;
+	/**
+	 * Bundle key under which the body's vertical scroll offset survives recreation.
+	 */
+	private static final String KEY_CONTENT_SCROLL_Y = "aboutBabyContentScrollY";
 	private String brandArticle = "四年前，中国超越美国成为世界上最大的智能手机市场。" +
 			"遥想当年那个山寨机遍地横行的时代，深圳华强北是如雷贯耳的名字，只要提到这三个字脑海里的第一印象就是“山寨”，当然那时的国产手机名声很不好，基本上就是粗制滥造，没有一个能够独当一面的品牌，更没有一家企业拥有自己完善的产品理念。诺基亚依然是用户关注的冠军，三星从关注排名第四上升到第一，Android系统取代Symbian系统成为消费者最青睐的系统。可以这么说，那时的国内手机市场还是国际品牌称霸，而国内品牌无所作为。而到了今天，国产手机经历了一个快速崛起的过程，无论是量级还是品类已经完全超越当年。" +
 			"“中华酷联”魅力不减当年，小米魅族荣耀锤子风头正劲，国内手机市场的品牌数量众多，竞争形势激烈，所面临的问题就是市场容量趋于饱和、发展增速触及天花板、同质化竞争愈演愈烈、硬件创新难有突破。在这样的情况下，国产手机品牌纷纷布局海外就是顺应历史潮流的举动。" +
@@ -43,10 +49,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aboutbaby_activity);
 
-		ViewInit();
+		ViewInit(savedInstanceState);
 	}
 
-	private void ViewInit()
+	/**
+	 * @param savedInstanceState state handed to onCreate; when it holds a scroll offset the body
+	 *        is moved back to it once laid out, null on a fresh start
+	 */
+	private void ViewInit(Bundle savedInstanceState)
 	{
 
 		commonBack=(ImageView) findViewById(R.id.commonBack);
@@ -59,6 +69,46 @@
 		// Lets the TextView scroll its text by dragging, so text longer than the view's height can
 		// still be read.
 		AboutBabyContent.setMovementMethod(new ScrollingMovementMethod());
+		if (savedInstanceState != null)
+		{
+			final int savedScrollY = savedInstanceState.getInt(KEY_CONTENT_SCROLL_Y, 0);
+			if (savedScrollY > 0)
+			{
+				// The text has no Layout until the view is measured, so wait for the first pass.
+				AboutBabyContent.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						AboutBabyContent.scrollTo(0, clampContentScroll(savedScrollY));
+					}
+				});
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CONTENT_SCROLL_Y, AboutBabyContent.getScrollY());
+	}
+
+	/**
+	 * Limits a scroll offset to what the current text layout allows; after a rotation the view
+	 * may be taller or shorter, so an offset saved earlier can point past the end of the text.
+	 */
+	private int clampContentScroll(int scrollY)
+	{
+		Layout layout = AboutBabyContent.getLayout();
+		if (layout == null)
+		{
+			return 0;
+		}
+		int visible = AboutBabyContent.getHeight() - AboutBabyContent.getTotalPaddingTop()
+				- AboutBabyContent.getTotalPaddingBottom();
+		int max = Math.max(0, layout.getHeight() - visible);
+		return Math.min(scrollY, max);
 	}
 	@Override
 	public void onClick(View v)
